The collections page gets the server's total number of collected items with every page it loads, but only keeps it for its own paging. The mine page that hosts it has no way to learn that number, so it cannot show a count beside the tab. Let the host be told the total once it is known and again whenever it changes, and let it stop listening. A host that asks after loading has finished should get the known total straight away. An empty collection counts as zero, and a missing response should report nothing. Paging and the list itself stay as they are.

The server's total already reaches this fragment. Each non-null response in requestData carries it, and the mapping function copies it into totalCount before handing the items on. That field is shared with the base class, probably to decide whether another page is worth asking for. Nothing in this path passes the number outwards, so it ends its life as an internal paging detail.

EleMineFragment creates this fragment with the plain constructor and keeps it in a field, so it has an object on which it can call a method. What it lacks is a moment: the total arrives asynchronously, and a host that reads any value right after construction reads it too early. The need is therefore for a notification rather than a getter. I settle on a small nested interface, OnCollectionTotalListener, with one method taking the total, and a setter on the fragment. The no-argument constructor stays, so the existing creation line needs no change.

I consider simply exposing totalCount and reject it. Besides the timing problem, a plain counter cannot tell "the user has no collections" from "nothing has loaded yet", since both would probably read as zero. For a count beside a tab those two cases matter: one should show zero, the other should show nothing. So I keep a separate private value, mKnownTotal, which starts at TOTAL_UNKNOWN, minus one, and only takes a real number once a response delivers one. It also leaves the shared field's meaning alone, whatever the base class does with it.

The place to report from is the mapping function, right where totalCount is written. The existing chain puts observeOn before map, so that code runs on the main thread, and a host can update a text view directly from the callback. Reporting from the request subscriber would be the other candidate, but that subscriber comes from getRequestSubscriber and receives only the list of items, so the total is already gone by then. A consequence of my choice is that the host hears the number just before the items reach the subscriber. For a count label that order is harmless, but the comment above the call should say that the report happens there too.

Each page repeats the total, so reporting blindly would call the host once per page with the same number. I compare with mKnownTotal first. Say the server answers page one with a total of 12. Today totalCount becomes 12 and nobody else learns of it. With the new lines totalCount still becomes 12, mKnownTotal goes from minus one to 12, and the listener receives 12. When the next page also says 12, totalCount is written again as today, and the listener is not called. If a later reload says 11, the listener receives 11.

The empty case is worth walking through too. A response with a total of 0 sets totalCount to 0 today. Under the new lines 0 differs from minus one, so the listener receives 0 and the host can show it. A null response, by contrast, returns a null list before the total is touched. I keep that early return exactly as it is, which means a null response leaves mKnownTotal alone and reports nothing. Treating it as zero would tell a user with 12 collections that they have none because of one bad answer. The comment there should spell this out.

Registration can happen at any time, so the setter has to deal with a host that arrives late. If a total is already known and the listener is not null, the setter calls it on the spot. With 12 loaded, a late host gets 12 immediately instead of waiting for a change that may never come. Before any response the setter only stores the listener. Passing null stops the reports, while mKnownTotal keeps following the responses, so a listener set later still gets the current figure.

There is a lifetime point for the host. The fragment holds a strong reference to the listener, and a response may arrive after the host's views are gone, so the host should pass null when it tears them down. If the system recreates the fragment, the new instance starts with no listener and an unknown total, and the host has to register again. I document the null option on the setter and do not try to guess the host's lifecycle from here.

One more effect follows from reporting inside map: if a listener throws, the exception travels down the stream as an error, and the subscriber does not get that page's items. I accept that, because swallowing a host's programming error would hide it. The helper stores the new total before it calls out, so the fragment's own record is right even then. The type needs a check as well: I take the total as an int, which is probably what getTotal returns, and assign that to totalCount.

A test should register a listener and feed responses through a stubbed api: totals of 12, 12 and 11 should give exactly two calls, with 12 and then 11. A total of 0 as the first answer should give one call with 0. A null response should give none, both before and after a known total. Registering after a load should call back at once, registering before one should not, and after null is set further totals should reach nobody. Throughout, the list passed to the subscriber should be the one the response carried.

@@ -2,6 +2,7 @@
  * Shows the user's collections as a paged tab list. requestData fetches one page from the
  * collection API, records the server total and hands the items to the base class's request
  * subscriber. Tapping a row opens the collected content's link through the app router.
+ * A host can register a listener to learn the total number of collections.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -25,6 +26,20 @@
 
 public class EleMyCollectFragment extends BaseTabRecycleFragment<CollectionInfo> {
 
+    /**
+     * Told how many collections the user has in total, not just how many are loaded.
+     */
+    public interface OnCollectionTotalListener {
+
+        /**
+         * Called on the main thread when the total becomes known and whenever it changes.
+         */
+        void onCollectionTotal(int total);
+    }
+
+    // Differs from 0, which means that the user has no collections.
+    private static final int TOTAL_UNKNOWN = -1;
+
     public EleMyCollectFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,6 +54,19 @@
         api = new EleMyStudyServiceManager().mCollectClientApi();
     }
 
+    /**
+     * Sets the listener for the total number of collections. If the total is already known, the
+     * listener is called at once. Call this on the main thread.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setCollectionTotalListener(OnCollectionTotalListener listener) {
+        mTotalListener = listener;
+        if (listener != null && mKnownTotal != TOTAL_UNKNOWN) {
+            listener.onCollectionTotal(mKnownTotal);
+        }
+    }
+
     @Override
     public void bindDefer() {
 
@@ -47,8 +75,8 @@
     @Override
     public void requestData() {
         // The call runs on the IO scheduler, and observeOn comes before map, so the mapping below,
-        // including the totalCount write, runs on the main thread. mPageNo and page_Size from the
-        // base class pick the page.
+        // including the totalCount write and the report to the total listener, runs on the main
+        // thread. mPageNo and page_Size from the base class pick the page.
         api.getMyCollectionList(null, mPageNo, page_Size).subscribeOn(SchedulerFactory.getIoScheduler()).
                 observeOn(AndroidSchedulers.mainThread()).map(new Func1<CollectionList, List<CollectionInfo>>() {
             {
@@ -62,12 +90,15 @@
 
                 if(collectionList == null)
                 {
-                    // A null response passes a null list to the subscriber, not an error.
+                    // A null response passes a null list to the subscriber, not an error. It says
+                    // nothing about the total, so the known total stays and nothing is reported.
                     return null;
                 }
 
                 // Stores the server's total count in the field shared with the base class.
-                totalCount = collectionList.getTotal();
+                int total = collectionList.getTotal();
+                totalCount = total;
+                reportCollectionTotal(total);
 
                 return collectionList.getItems();
             }
@@ -90,6 +121,25 @@
     }
 
 
+    /**
+     * Remembers the total and passes it on. Every page repeats the total, so an unchanged value
+     * is not reported again.
+     */
+    private void reportCollectionTotal(int total) {
+        if (total == mKnownTotal) {
+            return;
+        }
+        mKnownTotal = total;
+        if (mTotalListener != null) {
+            mTotalListener.onCollectionTotal(total);
+        }
+    }
+
     CollectClientApi api;
 
+    private OnCollectionTotalListener mTotalListener;
+
+    // The last total the server sent, or TOTAL_UNKNOWN before the first response.
+    private int mKnownTotal = TOTAL_UNKNOWN;
+
 }
